The monitor's service entry point can only halt the poller. Once an operator sends "Halt Servlet", the only way to get polling back is a full init, and there is no way to ask whether a poller is running or which interval it uses. Operators should be able to start and restart the poller and query its state through service.

A restart must apply the configured interval. A non-numeric interval should be reported as an ordinary servlet error that names the bad value, not as a raw NumberFormatException. Any running poller should be left untouched when that happens.

Today service reads the sysService parameter, logs it, and acts only when it equals "Halt Servlet", in which case it calls stopPoller. Every other name is logged and dropped. So the poller lifecycle has a one-way door. init can start it, and finish and the halt service can stop it. Once halted from service, nothing except another init brings it back, and nothing reports whether a poller is running at all. For a monitor whose whole job is the background poller, that is the gap I want to close. Operators need start, restart and status as service requests, alongside the existing halt.

I'll keep "Halt Servlet" exactly as it is, since whatever sends it today must keep working. Next to it I'll accept "Start Poller", "Restart Poller" and "Poller Status". I'll hold all four names in package-level constants beside keyPollingInterval, so the dispatch reads cleanly and the names live in one place. service becomes an if/else chain on the already-extracted sysService. The old code re-read params.get("sysService") inside the condition, which gives the same value. A null sysService returns right after the log line, which matches today: it was logged as null and nothing acted. Names that match none of the four now get an explicit "unrecognised service ignored" log line instead of silence. That is additional output only.

For start, I call startPoller(getPollingInterval()) directly. startPoller already refuses when pollerState.test() is true, throwing "Servlet::init() - Poller already running". That refusal is exactly what a start request over a running poller should produce, so I keep it rather than inventing a second message. It propagates out of service as a ThrowableString, which service already declares.

Restart is the interesting one. init already does "stop if running, read interval, start", so the natural move is to lift that sequence into a restartPoller method and have init call it. One ordering detail matters. Today init stops the poller first and only then calls getPollingInterval. If the configured value is bad, the running poller is already gone by the time the read fails, and the monitor is left with nothing polling. In restartPoller I read the interval first, into a local, and only then stop and start. A bad value then fails before anything is torn down. The existing poller keeps running with its old interval, and the operator sees the error and can fix the setting.

That leads to getPollingInterval. The parameter is registered with the pattern ^[A-Za-z0-9_]*$, so "abc" is accepted by the configuration layer. Integer.parseInt("abc") then throws NumberFormatException, an unchecked exception outside the method's declared ThrowableString contract. I won't touch the registered pattern, because that setting may be relied on by whatever stores and validates configuration. Instead I'll catch NumberFormatException around the parse and throw a ThrowableString that names keyPollingInterval and the offending text. Other values behave as before. An empty value gives MIN_POLLTIME, 1. "0" or "-3" is raised to 1. "5" gives 5. Only the non-numeric case changes its exception type, and I'll mend the method's comment, which currently says parseInt throws.

Take two inputs. With "Polling Interval" set to "5" and a poller running at 5, a "Restart Poller" request reads 5 and stops the poller. stopPoller resets the state and waits for the poller to set it, then resets again. It then starts a fresh poller at 5. With the value set to "abc", the present init would stop the poller and then die with NumberFormatException, leaving nothing running. Under the new lines, restartPoller throws "Servlet::getPollingInterval() - Polling Interval is not a whole number: abc" before stopPoller is reached, and the original poller keeps running.

For the status service to say anything useful, I need to know what the current poller was started with. The field pi already exists. init assigned it, but startPoller takes pi as a parameter that shadows the field and never writes it. I'll record this.pi inside startPoller, in the success branch right after mp.start(). Next to it I'll record a start timestamp from System.currentTimeMillis() and increment a start counter. Recording only on success matters. A refused "Start Poller" over a running poller must not overwrite the interval and start time of the poller that is actually running. Because startPoller records pi itself, init no longer needs its own pi = getPollingInterval() assignment. Any other caller of startPoller also gets consistent bookkeeping.

reportStatus prints one line to standard out, in the same style as service's own log line. When pollerState.test() is true, it reports "poller running" with the interval, seconds since pollerStartTime, and the start count. Otherwise it reports "poller stopped" with the last interval and the count. The PollerState protocol makes that test a fair proxy. The constructor of MonitorPoller sets the state (p.pollerState.set()), and stopPoller leaves it reset after a completed stop. The one window where it reads reset while a thread still exists is inside stopPoller's wait loop. Since the servlet is declared single_threaded, a status request should not land inside a halt. That is probably true of how requests are dispatched, but it still has to be checked against the base class.

I also add one log line in stopPoller, after the final reset, giving how many seconds the poller ran. It uses the same pollerStartTime, so operators can see the lifetime at the moment of stop without a separate status request. It goes to System.err like the other startPoller and stopPoller traces.

I considered putting a timeout on stopPoller's wait loop, since a poller that never acknowledges would block a halt or restart forever. I'm leaving it out. If the wait gives up, the state stays reset while the old thread may still be alive. The next start would then create a second poller on the same PollerState, and a late set() from the old one would corrupt it. That is worse than the hang. I also considered letting "Start Poller" silently succeed when a poller already runs. I rejected that too, because startPoller's refusal is the existing contract and hiding it would mask an operator mistake.

What else has to change: the class header comment, which says the servlet "answers a halt request" and that "service and finish stop it". The comment in service says only "Halt Servlet" acts. init's comment is about stopping first, and it now describes restartPoller's behaviour. Callers elsewhere construct Servlet with new Servlet(args), and MonitorPoller reads p.pollerState. Both keep working, since the constructor, pollerState and every existing public method keep their signatures. restartPoller and reportStatus are public additions.

A test should pin down several cases. "Halt Servlet" still stops a running poller. "Start Poller" after a halt brings the state back to set and bumps the start count. "Start Poller" while running throws the existing "Poller already running" message without changing pi. "Restart Poller" with a numeric interval ends with one running poller at the new interval. "Restart Poller" with "abc" throws a ThrowableString and leaves the original poller running. getPollingInterval still maps "", "0" and "-3" to 1 and "5" to 5.

@@ -1,7 +1,8 @@
 /*
- * Runs the monitor as a BaseServlet that starts and stops a MonitorPoller thread and answers a
- * halt request. init reads the polling interval and starts a new poller, first stopping any that
- * is running; service and finish stop it. A PollerState given to the poller coordinates the two
+ * Runs the monitor as a BaseServlet that starts and stops a MonitorPoller thread and answers
+ * halt, start, restart and status requests. init reads the polling interval and starts a new
+ * poller, first stopping any that is running; service can stop, start, restart or report on it,
+ * and finish stops it. A PollerState given to the poller coordinates the two
  * threads: set means a poller is running, stopPoller resets it to ask for an exit and waits until
  * the poller sets it again, then resets it for the next start.
  */
@@ -25,6 +26,12 @@
 
    static final String    keyPollingInterval = "Polling Interval";
 
+   // Names accepted in the sysService parameter of service()
+   static final String    svcHaltServlet   = "Halt Servlet";
+   static final String    svcStartPoller   = "Start Poller";
+   static final String    svcRestartPoller = "Restart Poller";
+   static final String    svcPollerStatus  = "Poller Status";
+
    /**
     * Shared with each MonitorPoller; it reads set while a poller runs or once it has acknowledged
     * a stop, and reset otherwise.
@@ -33,7 +40,12 @@
 
    //---------------------------------------------------------------------
    //---------------------------------------------------------------------
+   // Interval the current or most recent poller was started with; 0 before the first start.
    int            pi = 0;
+
+   // Time of the most recent start and number of starts, reported by the status service.
+   long           pollerStartTime = 0;
+   int            pollerStarts = 0;
 
    //---------------------------------------------------------------------
    //---------------------------------------------------------------------
@@ -57,17 +69,35 @@
    throws ThrowableString
    {
       String sysService = null;
-      // sysService stays null when the key is absent and is logged as null; only "Halt Servlet"
-      // acts, and every other service is only logged.
+      // sysService stays null when the key is absent and is logged as null. The halt, start,
+      // restart and status services act on the poller; every other service is only logged.
       if(params.containsKey("sysService")) sysService = params.get("sysService");
       System.out.println("TBMonitor.Servlet::service() - " + sysService);
 
-      // Test for the halt command
-      if((params.containsKey("sysService"))         &&
-         (params.get("sysService").equals("Halt Servlet")))
+      if(sysService == null) return;
+
+      if(sysService.equals(svcHaltServlet))
       {
          stopPoller();
       }
+      else if(sysService.equals(svcStartPoller))
+      {
+         // startPoller throws if a poller is already running, so this never starts a second one.
+         startPoller(getPollingInterval());
+      }
+      else if(sysService.equals(svcRestartPoller))
+      {
+         restartPoller();
+      }
+      else if(sysService.equals(svcPollerStatus))
+      {
+         reportStatus();
+      }
+      else
+      {
+         System.out.println("TBMonitor.Servlet::service() - unrecognised service ignored: " +
+                            sysService);
+      }
    }
    
    //---------------------------------------------------------------------
@@ -77,11 +107,9 @@
    {
       System.out.println("TBMonitor.Servlet::init()");
 
-      // Stopping first keeps startPoller from throwing when init runs while a poller is still
-      // active.
-      if(pollerState.test()) stopPoller();
-      pi = getPollingInterval();
-      startPoller(pi);
+      // Restarting stops any active poller first, which keeps startPoller from throwing when init
+      // runs while a poller is still active.
+      restartPoller();
 
       System.out.println("Done init()");
    }
@@ -105,12 +133,33 @@
          // The constructor has already set the state, so a stopPoller called right after start()
          // waits for this thread.
          mp.start();
+
+         // Recorded only once the thread is started, so a refused start leaves the status of the
+         // running poller as it was.
+         this.pi = pi;
+         pollerStartTime = System.currentTimeMillis();
+         pollerStarts++;
       }
       else
       {
          System.err.println("Servlet::init() - Poller already running");
          throw new ThrowableString("Servlet::init() - Poller already running");
       }
+   }
+
+   //---------------------------------------------------------------------
+   //---------------------------------------------------------------------
+   public void restartPoller()
+   throws ThrowableString
+   {
+      System.err.println("Servlet::restartPoller() - Restarting poller");
+
+      // The interval is read before anything is stopped, so an unusable value throws while a
+      // running poller is left untouched.
+      int newPi = getPollingInterval();
+
+      if(pollerState.test()) stopPoller();
+      startPoller(newPi);
    }
 
    //---------------------------------------------------------------------
@@ -138,6 +187,9 @@
 
          // Leaves the state reset so that the next startPoller sees no poller running.
          pollerState.reset();   // Reset for the next startup
+
+         System.err.println("Servlet::stopPoller() - Poller stopped after " +
+                            ((System.currentTimeMillis() - pollerStartTime) / 1000) + "s");
       }
    }
 
@@ -147,17 +199,45 @@
    throws ThrowableString
    {
       // An empty value gives 1; "0" or a negative number is raised to 1; "5" gives 5. Text such as
-      // "abc" matches the pattern but makes Integer.parseInt throw NumberFormatException.
+      // "abc" matches the pattern but is not a number and is reported as a ThrowableString that
+      // names the value.
       int pi = MIN_POLLTIME;   // minimum polling interval
 
       if(!configParams.get(keyPollingInterval).value.equals(""))
       {
          String intString = configParams.get(keyPollingInterval).value;
-         pi = Integer.parseInt(intString);
+         try
+         {
+            pi = Integer.parseInt(intString);
+         }
+         catch(NumberFormatException  nfe)
+         {
+            throw new ThrowableString("Servlet::getPollingInterval() - " + keyPollingInterval +
+                                      " is not a whole number: " + intString);
+         }
       }
 
       if(pi < MIN_POLLTIME) pi = MIN_POLLTIME;
       return pi;
+   }
+
+   //---------------------------------------------------------------------
+   //---------------------------------------------------------------------
+   public void reportStatus()
+   {
+      // The state reads set from the poller's construction until stopPoller completes, so it
+      // tells a running poller from a stopped one outside a stop in progress.
+      if(pollerState.test())
+      {
+         long upSecs = (System.currentTimeMillis() - pollerStartTime) / 1000;
+         System.out.println("TBMonitor.Servlet::reportStatus() - poller running, interval " + pi +
+                            ", up " + upSecs + "s, starts " + pollerStarts);
+      }
+      else
+      {
+         System.out.println("TBMonitor.Servlet::reportStatus() - poller stopped, last interval " +
+                            pi + ", starts " + pollerStarts);
+      }
    }
 
    //---------------------------------------------------------------------
